In many podcast feeds the episodes carry no picture of their own in an enclosure or thumbnail. The artwork is given for the whole show, or for an episode in its itunes:image element. We read neither, so those items load with no image at all.

Please give such items the episode artwork where there is some, and otherwise the feed's own image: the channel image in RSS or the logo in Atom, wherever it stands in the feed. Items that already get an image from an enclosure or thumbnail must keep exactly that one.

The parsing loop fills an item's image from one branch only, the one for `enclosure` and `thumbnail`. Everything that occurs while `item` is null falls into a branch that just continues, with a comment saying the channel's own title and link are skipped because no item is open. The channel's picture is lost in that same branch. An `image` element inside an item matches none of the names compared in the branches I am working on, so episode artwork given as itunes:image probably goes unread as well.

For a podcast that is the usual case and no corner. The enclosure of an episode is the audio file, which the existing comment says is passed over, and the cover is stated once for the show. A feed of fifty episodes can therefore name a perfectly good picture and still give fifty items with no image.

Two sources are missing, and they rank differently. Artwork on the episode is more specific than artwork on the show, so it comes first. Both rank below an enclosure or thumbnail, because items that have one of those today should come out unchanged. That gives a fixed order: enclosure or thumbnail, then the item's `image` href, then the feed's image.

The tempting short route is to add `image` to the enclosure and thumbnail condition. It doesn't work as it stands, because that branch takes the address from a `url` attribute while itunes:image uses `href`. Even with that sorted out, the rule there is that the first image found is kept, so an itunes:image written ahead of a media:thumbnail would displace the thumbnail the item shows now. I keep the artwork in its own local instead and only settle it at the item's end tag, when both have had their chance. The local is reset whenever a new item opens, so one episode's artwork can't leak into the next.

The feed's image has a similar ordering problem on a larger scale. Nothing forces a channel to put its image before its items, and a feed may well put it after them. Filling it in as each item closes would work for some feeds and silently fail for others. I therefore remember the address while walking and apply it to the finished list just before `items` is returned. That is one extra pass over a list already in memory, and it keeps the order of the items.

Outside an item the address comes in two shapes. itunes:image has it in `href`. The plain RSS image element has no such attribute and holds it as the text of a `url` child, next to a title and link of its own. I could read that element with a small nested loop, but then I'd have to think about where it stops if the document ends early. A flag that is true between the start and end tags of the element fits the existing single walk better. Only a `url` seen while the flag is set counts, and the image's own title and link go on being skipped like the channel's.

For Atom the matching element is `logo`, with the address as its text. Names are compared without their prefix here, so an RSS feed with an extension element called logo would match too, and I have no idea what such an element holds. I accept `logo` only when the item tag is `entry`. I leave Atom's `icon` alone, since it is meant as a tiny picture and would look poor stretched to the size of cover artwork.

When a feed names several images for itself, the first non-empty one wins. A channel with both a plain image and an itunes:image uses whichever is written first. One could argue for preferring the podcast artwork as the larger of the two, but document order is the rule this loop already follows for images, and the two are probably the same picture in most feeds.

Empty values need a little care. A `url` element with no text gives an empty string after trimming, and that must not block a later usable address or turn a null image into an empty one. I put the rule in one helper, `withFallback`: the fallback is taken only if the current address is null or empty and the fallback itself is neither. If there is nothing usable, the current value comes back untouched, so a feed with no picture anywhere gives the same items as before.

Take an RSS channel whose image element has a `url` child reading cover.jpg, with two items. The first has only an audio/mpeg enclosure, the second also has a media:thumbnail with url two.jpg. Under the present lines the images are null and two.jpg. Under the new ones they are cover.jpg and two.jpg. If the first item also carries an itunes:image with href one.jpg, it gets one.jpg, since `withFallback` fills it at the end tag and the later pass finds nothing missing.

One cost is in malformed input. `nextText` throws when the element it reads contains child elements, so a `logo` or an image `url` with markup inside now fails the load where it used to be stepped over. The titles and links of items are read in the same strict way, and such an address would be broken anyway, so I accept that. I also pass addresses on as written, without resolving relative ones, because the thumbnail address is presumably taken from its attribute the same way.

On the caller's side the signature and the item type stay as they are. `Rss83355` creates the fragment with its plain constructor, and that still works. The visible difference is that items which used to have a null image may now share one address. Whatever displays them probably handles an address per item already, but I should check that it doesn't fetch the same cover afresh for every row.

A test should feed small documents through `readFeed` from a local server, in an environment with a real Android XML parser. It should pin the channel image before and after the items, itunes:image on the channel and on an item, and an itunes:image placed ahead of a thumbnail, which must still lose. It should also cover an Atom logo, an RSS extension element named logo that is ignored, an empty `url` followed by a usable itunes:image, artwork on one item not reaching the next, and a feed without any picture still giving null.

@@ -2,7 +2,8 @@
  * Supplies the feed reading for PlaylistsFragmentBase. readFeed fetches the address over HTTP,
  * rejects any response but 200, and hands the body to an XML pull parser. parseItems walks the
  * parser's events once. It opens a FeedItem at each item or entry start tag, fills it from the
- * child elements, and adds it at the matching end tag. Exceptions escape to the caller.
+ * child elements, and adds it at the matching end tag. Items left without an image then take the
+ * feed's own, if it names one. Exceptions escape to the caller.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads an RSS feed (or an Atom feed) over HTTP and reads each item's title, date, description,
- * link and image.
+ * link and image. An item without an image of its own takes the feed's, such as a podcast's cover
+ * artwork.
  */
 public class PlaylistsFragment extends PlaylistsFragmentBase {
 
@@ -57,16 +59,34 @@
      * Reads every itemTag element ("item" in RSS, "entry" in Atom). Element names are matched
      * without their namespace prefix, so content:encoded gives the description and media:thumbnail
      * the image where the item has no description or image enclosure.
+     * <p>
+     * An item with neither an image enclosure nor a thumbnail falls back to the href of its own
+     * image element, itunes:image in podcasts. Failing that, it falls back to the image of the feed:
+     * the channel's image element in RSS, or the logo in Atom. That image may stand anywhere outside
+     * the items, so it is applied once the whole feed is read.
      */
     private static List<RSSActivityBase.FeedItem> parseItems(XmlPullParser parser, String itemTag) throws Exception {
         List<RSSActivityBase.FeedItem> items = new ArrayList<>();
         RSSActivityBase.FeedItem item = null;
+        // The href of the open item's own image element, for when it has no enclosure or thumbnail.
+        String artwork = null;
+        // The first address found for the feed itself, for items that end up with no image.
+        String feedImage = null;
+        // True between the start and end tags of an image element that lies outside the items.
+        boolean inFeedImage = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // The end tag of the open item completes it. An end tag of that name with no item open
             // is ignored.
             if (event == XmlPullParser.END_TAG && item != null && itemTag.equals(localName(parser))) {
+                // The artwork may come before a thumbnail, which outranks it, so it is only
+                // settled here.
+                item.image = withFallback(item.image, artwork);
                 items.add(item);
                 item = null;
+                continue;
+            }
+            if (event == XmlPullParser.END_TAG && inFeedImage && localName(parser).equals("image")) {
+                inFeedImage = false;
                 continue;
             }
             if (event != XmlPullParser.START_TAG) {
@@ -75,10 +95,22 @@
             String name = localName(parser);
             if (name.equals(itemTag)) {
                 item = new RSSActivityBase.FeedItem();
+                artwork = null;
             } else if (item == null) {
-                // Elements before the first item, such as the channel's own title and link, are
-                // skipped because no item is open.
-                continue;
+                // No item is open, so the element belongs to the feed itself. Only its image is
+                // read. Everything else, such as the channel's own title and link, is skipped.
+                if (name.equals("image")) {
+                    // itunes:image gives the address in href. The plain RSS image has no href and
+                    // gives it in a url child, which a later event brings.
+                    inFeedImage = true;
+                    feedImage = withFallback(feedImage, parser.getAttributeValue(null, "href"));
+                } else if (inFeedImage && name.equals("url")) {
+                    feedImage = withFallback(feedImage, parser.nextText().trim());
+                } else if (name.equals("logo") && itemTag.equals("entry")) {
+                    // Only Atom defines logo. An extension element of that name in an RSS feed may
+                    // hold something else, so it is passed over.
+                    feedImage = withFallback(feedImage, parser.nextText().trim());
+                }
             } else if (name.equals("title")) {
                 // nextText moves the parser to the element's end tag. A second title in the same
                 // item replaces the first.
@@ -101,6 +133,10 @@
                 if (item.description == null || item.description.isEmpty()) {
                     item.description = text;
                 }
+            } else if (name.equals("image")) {
+                // The episode artwork of a podcast. It is held back until the item ends, so that
+                // an enclosure or thumbnail still wins wherever it stands in the item.
+                artwork = withFallback(artwork, parser.getAttributeValue(null, "href"));
             } else if (name.equals("enclosure") || name.equals("thumbnail")) {
                 String mime = parser.getAttributeValue(null, "type");
                 // Image enclosures and untyped thumbnails qualify, while an audio enclosure, say
@@ -110,7 +146,22 @@
                 }
             }
         }
+        // The feed's image may follow the items, so it can only be handed out at the end.
+        for (RSSActivityBase.FeedItem read : items) {
+            read.image = withFallback(read.image, feedImage);
+        }
         return items;
+    }
+
+    /**
+     * Returns the fallback if the address is null or empty and the fallback is neither. Otherwise
+     * returns the address unchanged, so a missing image stays as it was when there is nothing to
+     * replace it.
+     */
+    private static String withFallback(String address, String fallback) {
+        boolean missing = address == null || address.isEmpty();
+        boolean usable = fallback != null && !fallback.isEmpty();
+        return missing && usable ? fallback : address;
     }
 
     private static String localName(XmlPullParser parser) {
